The launcher lets several imports or pack extractions run at once. A second tap on "import folder" or "extract pack" starts another job on the same game folder, and cancel then reaches only the newest one. A rotation is worse: the new screen forgets the running job, shows the installed/missing text, cancel does nothing and the buttons invite a second run. Only one job should run at a time. While it runs, the buttons that start jobs should be disabled and cancel enabled. The job, its progress and its cancel should survive a configuration change, and leaving the screen for good should cancel it.

Today `start()` builds a `GameImporter` and stores it in `running`, and nothing ever clears that field. It then launches a thread that applies the job and posts `r.message` through `runOnUiThread`. The progress listener also posts through `runOnUiThread` and writes into `status`. Nothing stops `start()` from being called again. The field comment says so openly: `start()` overwrites `running` on each run, so cancel reaches only the most recently started job. The import-folder, extract-pack and cancel buttons are looked up inline with `findViewById` and are never enabled or disabled.

Two concrete cases show the weakness. Suppose the user taps extract pack, and a second later taps it again because nothing seemed to happen. `findPack` returns the same zip both times, so two `extractPack` calls run against the same `gameDir` on two threads. Their progress lines interleave in `status`, and `running` points at the second importer. Cancel then stops only that one, and the first keeps writing. The second case is a rotation during an import. The activity is recreated and `onCreate` calls `GameImporter.installed(gameDir)`. With a half-written folder that probably answers "missing", so the new screen shows `game_missing`. The new `running` is null, so cancel is a no-op. The old thread still posts into the old activity's `TextView`, which nobody sees, and the enabled buttons let the user start a second import over the first.

I want the job to be a piece of screen state of its own, rather than a loose reference to an importer. I will add a small private static nested class, `Job`. It holds the `GameImporter`, the latest text, a `done` flag and a `host`, which is the `MainActivity` currently showing it or null between instances. It owns a `Handler` on the main looper. All its fields except `importer`, which the worker thread reads once it starts, are read and written only on the main thread, inside runnables posted to that handler or in main-thread callbacks, so no field needs synchronisation. Its `post(text, finished)` method records the text and marks the job done when `finished` is set. If a host is attached, it also sets the host's `status` and, for the final message, tells the host the job has ended. Because the runnable reads `host` when it runs, not when it is posted, text produced during a rotation lands on whichever instance exists at that moment.

To carry the job across a configuration change, I use the mechanism `android.app.Activity` already provides. `onRetainNonConfigurationInstance` returns `running`, and `onCreate` reads `getLastNonConfigurationInstance()`. I considered saving state in `onSaveInstanceState`, but a live importer and its thread cannot go into a bundle. A retained fragment would drag in another API the file does not use. A static "current job" field would outlive the activity in ways that are harder to reason about than the platform's hand-over. The retained object stays private to this class.

The lifecycle order settles the edge cases. The framework calls `onRetainNonConfigurationInstance` before `onDestroy`. `onDestroy` sets `running.host = null`, and the new instance sets `host = this` in `onCreate`. Any text posted in between is stored in `text`. When adopting a job, the new `onCreate` shows its stored `text` in place of the installed/missing line. It takes the job over as `running` only if it is not `done`. That covers a job that finished while no host was attached: its final message is still shown, but the buttons come back enabled.

If the job finishes before `onRetainNonConfigurationInstance` runs, the old host has already cleared `running`. Null is then handed over, and the new screen shows the installed state as it does today. The final message is lost in that case. I accept that, because the installed/missing line is recomputed and accurate by then.

Single-job enforcement works at two levels. `setBusy(boolean)` disables `importFolder` and `extractPack` and enables `cancel` while a job runs, and does the reverse otherwise. `onCreate` calls it once with `running != null`, so a fresh launch shows cancel disabled and an adopted job shows the start buttons disabled. `start()` also returns at once when `running` is not null. The buttons should already prevent that, but `onActivityResult` with `PICK_TREE` reaches `start()` from a picker. A guard in the one entry point is more robust than trusting the UI state. A refused start leaves the running job's progress text in `status` untouched.

The driver import button and the driver list stay enabled. Driver import is synchronous, touches only `VulkanDriverManager`, and has nothing to do with `gameDir`.

When the job ends, `jobEnded(Job)` clears `running` only if it still points at that job, then calls `setBusy(false)`. The identity check is cheap insurance, since `start()` now refuses while a job runs and `running` could hardly have moved on. The cancel listener becomes `running.importer.cancel()`. A cancelled importer presumably still returns a `Result`, so the final message and the re-enabling happen the same way as for a normal finish.

Leaving the screen for good now cancels the job. In `onDestroy`, if `isFinishing()` is true, I call `running.importer.cancel()` after detaching the host. Today a back press leaves the thread running with no screen to report to, and no way to cancel it later, because a new launch starts with `running` null. That is a behaviour change a user can notice, so the task names it. A configuration change does not finish the activity, so rotation keeps the job running.

The progress formatting stays as it is: GB via `/ 1e9`, MB/s via `/ 1e6`, the same `R.string.imp_progress` arguments. The string is now formatted on the worker thread by `getString` and then posted, instead of being formatted inside the UI runnable. `getString` only reads resources, so calling it off the main thread is fine. The final message is `r.message`, which is probably a string, as its use with `setText` suggests, and the new `post` takes a `CharSequence`. The lambda parameter `done` does not clash with the `Job` field of the same name, because the lambda is written in `MainActivity`, where that field is not in scope by its simple name.

Several comments have to change with the code. The field comment about `start()` overwriting `running` becomes false, and so does the listener comment about `runOnUiThread`. I rewrite both, and add a sentence to the header comment saying one job runs at a time and survives recreation. The `onCreate` comment that the initial text stays until a job or a driver import writes to `status` is still true, and the adoption block gets its own comment for the case where a kept job's text replaces it. I also need imports for `Handler`, `Looper` and `View`. The three buttons move into fields so that `setBusy` can reach them. Their ids and listeners stay the same.

With the change, the double-tap case goes like this: the first tap starts the job and disables extract pack, so the second tap does nothing and the first extraction runs alone. In the rotation case the new instance adopts the job and shows its last progress line, say "… 2.5 …" for `done` of 2500000000. Cancel stays enabled and stops that same importer, and the start buttons stay disabled until its final message arrives.

The existing Robolectric setup only builds the activity, and that still works: `getLastNonConfigurationInstance()` returns null there, and `setBusy(false)` runs on views that exist in the layout. Tests should pin down several things. After `setup()`, cancel is disabled while import folder and extract pack are enabled. After a job starts, a second start is ignored and the buttons flip. After the controller's `recreate()` while a job is pending, the new instance has cancel enabled and shows the job's text. Finishing the activity during a job should cancel the importer.

@@ -2,7 +2,9 @@
  * Runs the launcher screen: it wires the buttons to the system pickers, routes each picker's
  * answer by request code in onActivityResult, and shows every outcome in one status text. Game
  * imports and pack extraction go through start(), which runs a GameImporter on a new thread and
- * posts its progress and final message back to the UI thread. The driver list always puts the
+ * posts its progress and final message back to the UI thread. Only one such job runs at a time; it
+ * is handed to the next instance across a configuration change and cancelled when the screen
+ * finishes. The driver list always puts the
  * automatic row first, so list row i stands for installed.get(i - 1), and a tap stores that choice
  * in the default shared preferences.
  */
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +46,13 @@
   private List<VulkanDriverManager.CustomDriver> installed = new ArrayList<>();
   private File gameDir;
   /**
-   * start() overwrites it on each run, so cancel reaches only the most recently started job.
-   */
-  private GameImporter running; // the importer that cancel() reaches
+   * The job in progress, or null. At most one runs at a time; it is handed to the next instance
+   * across a configuration change, so cancel and the busy buttons follow it.
+   */
+  private Job running;
+  private View importFolder;
+  private View extractPack;
+  private View cancel;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -51,12 +60,15 @@
     setContentView(R.layout.activity_main);
     status = findViewById(R.id.status);
     drivers = findViewById(R.id.drivers);
+    importFolder = findViewById(R.id.import_folder);
+    extractPack = findViewById(R.id.extract_pack);
+    cancel = findViewById(R.id.cancel);
     gameDir = getExternalFilesDir("game");
     // This text stays until a started job or a driver import writes to status.
     status.setText(GameImporter.installed(gameDir) ? R.string.game_installed : R.string.game_missing);
-    findViewById(R.id.import_folder).setOnClickListener(v ->
+    importFolder.setOnClickListener(v ->
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_TREE));
-    findViewById(R.id.extract_pack).setOnClickListener(v -> {
+    extractPack.setOnClickListener(v -> {
       // findPack gets two candidate folders and gives null when no pack is found, which is
       // reported at once without starting a thread.
       File zip = GameImporter.findPack(
@@ -64,8 +76,8 @@
       if (zip == null) status.setText(R.string.imp_no_pack);
       else start(g -> g.extractPack(zip, null));
     });
-    findViewById(R.id.cancel).setOnClickListener(v -> {
-      if (running != null) running.cancel();
+    cancel.setOnClickListener(v -> {
+      if (running != null) running.importer.cancel();
     });
     findViewById(R.id.import_driver).setOnClickListener(v -> startActivityForResult(
         new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
@@ -85,6 +97,30 @@
       return true;
     });
     refreshDrivers();
+    // A job kept from the previous instance is adopted: its latest text replaces the installed
+    // state, and while it has not returned it keeps the start buttons disabled.
+    Job kept = (Job) getLastNonConfigurationInstance();
+    if (kept != null) {
+      kept.host = this;
+      if (kept.text != null) status.setText(kept.text);
+      if (!kept.done) running = kept;
+    }
+    setBusy(running != null);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return running;
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The job outlives a configuration change; leaving the screen for good cancels it instead.
+    if (running != null) {
+      running.host = null;
+      if (isFinishing()) running.importer.cancel();
+    }
   }
 
   @Override
@@ -111,20 +147,40 @@
     return PreferenceManager.getDefaultSharedPreferences(this);
   }
 
-  /** Runs one import or extract on a background thread; its progress and result go to status. */
+  /**
+   * Runs one import or extract on a background thread; its progress and result go to status. Does
+   * nothing while another job runs.
+   */
   private void start(Function<GameImporter, GameImporter.Result> job) {
-    // The listener posts through runOnUiThread, and it shows bytes as GB (divided by 1e9) and
-    // speed as MB/s (divided by 1e6), e.g. done = 2500000000 shows 2.5.
-    GameImporter g = new GameImporter(this, gameDir, (rel, done, total, bytesPerSec) ->
-        runOnUiThread(() -> status.setText(getString(
-            R.string.imp_progress, rel, done / 1e9, total / 1e9, bytesPerSec / 1e6))));
+    if (running != null) return;
+    Job j = new Job();
+    j.host = this;
+    // The listener posts through the job to whichever instance shows it, and it shows bytes as GB
+    // (divided by 1e9) and speed as MB/s (divided by 1e6), e.g. done = 2500000000 shows 2.5.
+    j.importer = new GameImporter(this, gameDir, (rel, done, total, bytesPerSec) ->
+        j.post(getString(
+            R.string.imp_progress, rel, done / 1e9, total / 1e9, bytesPerSec / 1e6), false));
     // Set before the thread starts, so a cancel click can reach the job as soon as it exists.
-    running = g;
+    running = j;
+    setBusy(true);
     new Thread(() -> {
-      GameImporter.Result r = job.apply(g);
+      GameImporter.Result r = job.apply(j.importer);
       // The final message replaces the last progress text once the job returns.
-      runOnUiThread(() -> status.setText(r.message));
+      j.post(r.message, true);
     }).start();
+  }
+
+  /** Called on the main thread when the job shown here returns; the start buttons come back. */
+  private void jobEnded(Job j) {
+    if (running == j) running = null;
+    setBusy(false);
+  }
+
+  /** Enables the buttons that start a job only while none runs, and cancel only while one does. */
+  private void setBusy(boolean busy) {
+    importFolder.setEnabled(!busy);
+    extractPack.setEnabled(!busy);
+    cancel.setEnabled(busy);
   }
 
   /** The automatic row, then the installed drivers by name; the selected one is checked. */
@@ -142,4 +198,27 @@
       if (sel != null && installed.get(i).id.equals(sel.id)) checked = i + 1;
     drivers.setItemChecked(checked, true);
   }
+
+  /**
+   * One import or extract and its latest text. It outlives the instance that started it; host is
+   * the instance showing it, or null between instances. Fields are touched only on the main thread.
+   */
+  private static final class Job {
+    private final Handler main = new Handler(Looper.getMainLooper());
+    GameImporter importer;
+    MainActivity host;
+    CharSequence text;
+    boolean done;
+
+    /** Shows t on the current host when the post runs; finished also ends the job there. */
+    void post(CharSequence t, boolean finished) {
+      main.post(() -> {
+        text = t;
+        if (finished) done = true;
+        if (host == null) return;
+        host.status.setText(t);
+        if (finished) host.jobEnded(this);
+      });
+    }
+  }
 }
